SearchMin stops as soon as the function values at the vertices agree, even if the simplex is still wide. When the vertices happen to lie at equal heights on opposite sides of a valley, it returns at once with a value far above the minimum, and the caller cannot ask it to look further. Let callers opt in to a limited number of repeat searches from the best vertex, giving a step per coordinate. Stop early when a repeat gains nothing beyond the tolerance, stay within NMAX overall, and reject unusable settings. Searches that don't opt in must behave as today.

The stopping test in SearchMin looks at function values only. It forms rtol from y[ihi] and y[ilo], and once that falls below ftol the method returns. Nothing in the test asks how far apart the vertices are. Small spread in value usually means the simplex has shrunk into a minimum, but it can also mean the vertices merely sit at the same height. In that case residual holds a value that is no minimum at all, and it looks exactly like a good answer.

The smallest case shows it. Take one coordinate, the function x squared, start vertices at -1 and 1, and a tolerance of 1e-6. Both values are 1, so the numerator of rtol is zero, rtol is 0, and the search returns on its first pass with a residual of 1. The true minimum is 0 and lies exactly between the two vertices. In more coordinates the coincidence is rarer, but a simplex can also flatten during a descent and settle early, with the same outcome.

The obvious alternative is a second condition on the size of the simplex, so that the loop goes on while the vertices are far apart. I decide against it. When all values are equal, the loop has no real worst vertex to move, and on a flat stretch I would expect it to spin without progress until NMAX. It would also need a tolerance for each coordinate, and it would still not help a simplex that has collapsed too early, because that one is already small.

Searching again from the result handles both cases. I keep the lowest vertex together with its value, place every other vertex a chosen distance from it along its own coordinate, and descend again. If the first answer is a real minimum, the second descent comes back to it and confirms it. If not, the fresh simplex has a slope to follow. The cost is one more descent, which is why it must be something the caller asks for.

It also has to be opt-in because existing callers depend on today's results. One location routine runs with three coordinates and a tolerance of 1.0e-6 and stores getResidual as its rms; another subclasses SimplexMin and overrides funk. With the restart limit at its default of 0, the loop after the first descent never runs. SearchMin then evaluates the vertices once, descends once and returns, with the same rtol formula and the same limit. The repeat searches call funk as well, so an overriding subclass can use them without further work.

The steps come from the caller as one number per coordinate, since only the caller knows the scale of each one. A depth and a time can differ by orders of magnitude, and a single length, or one derived from the shrunken simplex, would be a guess. setRestarts refuses a negative count, an array whose length is not ndim, and any step that is zero, NaN or infinite. A zero step would put two vertices on the same point and leave the simplex unable to move in that direction. Negative steps are fine; they just point the other way. The array is cloned, so later changes by the caller do not reach a search.

To decide whether a repeat was worthwhile I use the same fractional measure that ends a descent, so I move the formula into spread and call it from both places. After each repeat it compares the residual before and after, and below ftol the search is finished. The 1e-10 in the denominator stays, which matters when both values are zero: the result is then 0 and not NaN.

The structure follows from this. The existing loop becomes descend, which starts from whatever p and y hold, and SearchMin keeps the evaluation of the start vertices and drives the repeats. The count nfunk becomes a field because it must carry over from one descent to the next: NMAX stays a limit for the whole search. The ndim evaluations of a rebuild are added to it, and no repeat begins once it is reached. SearchMin sets it to 0 on entry, so a second call starts with a full allowance. I also record the row of the lowest vertex, since rebuild needs it.

For the example above, suppose the first descent keeps x = 1 as its lowest vertex, and the caller allows 3 repeats with a step of 0.5. The other vertex moves to 1.5 with value 2.25. The spread is now 2.5 / 3.25, about 0.77, so the descent goes on and should reach 0. The next repeat starts from there, finds nothing lower, and the spread between the two residuals is below the tolerance, so the third is not used. The residual goes from 1 to 0.

One limit remains. With a step of 2 the fresh vertices are 1 and 3, and a reflection of 3 through 1 lands on -1, again at height 1. The repeat can then stop where it began, and the early exit accepts that. No fixed step rules this out for every function, and trying further steps would take the choice away from the caller. A repeat should never make the answer worse, because rebuild leaves the lowest vertex and its value alone; that the moves inside the loop also never raise the lowest value still has to be checked.

Tests should pin down the one-coordinate case both ways: a residual of 1 without the setting, and close to 0 with 3 repeats and a step of 0.5. An ordinary bowl should give the same minimum with and without repeats. A function that counts its calls can confirm that a search without the setting performs a single descent, and that a large repeat count stays near NMAX. The last cases are the rejected settings: a negative count, a wrong length and a zero step.

@@ -4,7 +4,9 @@
  * Downhill simplex (Nelder-Mead) minimisation. The ndim+1 rows of p are the vertices of the start
  * simplex; SearchMin moves them in place until the values at the vertices agree within the
  * fractional tolerance ftol (or NMAX evaluations are spent). Subclasses may override funk;
- * otherwise it calls the function given to setFunk.
+ * otherwise it calls the function given to setFunk. Equal values do not prove a minimum, since the
+ * vertices may lie level on the sides of a valley; setRestarts makes SearchMin search again from
+ * its result, within the same NMAX.
  */
 public class SimplexMin {
     public static final int NMAX = 5000;
@@ -14,6 +16,10 @@
     private final double[] y;
     private RealValueFunction func;
     private double residual;
+    private int lowest;
+    private int nfunk;
+    private int maxRestarts;
+    private double[] restartStep;
 
     public SimplexMin(double[][] p, int ndim, double ftol) {
         this.p = p;
@@ -26,6 +32,25 @@
         func = f;
     }
 
+    /**
+     * Lets SearchMin search again up to max times, each time from a fresh simplex that has the
+     * lowest vertex found so far as its corner and a side of step[j] along coordinate j. It stops
+     * early when a search improves the value by less than ftol. By default there is no restart.
+     */
+    public void setRestarts(int max, double[] step) {
+        if (max < 0) throw new IllegalArgumentException("negative number of restarts: " + max);
+        if (step.length != ndim) {
+            throw new IllegalArgumentException("expected " + ndim + " steps, got " + step.length);
+        }
+        for (double s : step) {
+            if (s == 0.0 || Double.isNaN(s) || Double.isInfinite(s)) {
+                throw new IllegalArgumentException("unusable restart step: " + s);
+            }
+        }
+        maxRestarts = max;
+        restartStep = step.clone();
+    }
+
     public double funk(double[] x) {
         return func.funk(x);
     }
@@ -33,8 +58,20 @@
     public void SearchMin() {
         int mpts = ndim + 1;
         for (int i = 0; i < mpts; i++) y[i] = funk(p[i]);
+        nfunk = 0;
+        descend();
+        for (int r = 0; r < maxRestarts && nfunk < NMAX; r++) {
+            double before = residual;
+            rebuild();
+            descend();
+            if (spread(before, residual) < ftol) return;
+        }
+    }
+
+    /** Moves the simplex downhill from the vertices in p, whose values are already in y. */
+    private void descend() {
+        int mpts = ndim + 1;
         double[] psum = new double[ndim];
-        int nfunk = 0;
         sum(psum);
         while (true) {
             int ilo = 0, ihi, inhi;
@@ -44,8 +81,9 @@
                 if (y[i] > y[ihi]) { inhi = ihi; ihi = i; }
                 else if (y[i] > y[inhi] && i != ihi) inhi = i;
             }
+            lowest = ilo;
             residual = y[ilo];
-            double rtol = 2.0 * Math.abs(y[ihi] - y[ilo]) / (Math.abs(y[ihi]) + Math.abs(y[ilo]) + 1e-10);
+            double rtol = spread(y[ihi], y[ilo]);
             if (rtol < ftol || nfunk >= NMAX) return;
             nfunk += 2;
             double ytry = tryPoint(psum, ihi, -1.0);
@@ -85,6 +123,24 @@
         return ytry;
     }
 
+    /** Keeps the lowest vertex and puts each other one a restart step away along its own coordinate. */
+    private void rebuild() {
+        int j = 0;
+        for (int i = 0; i <= ndim; i++) {
+            if (i == lowest) continue;
+            System.arraycopy(p[lowest], 0, p[i], 0, ndim);
+            p[i][j] += restartStep[j];
+            j++;
+            y[i] = funk(p[i]);
+        }
+        nfunk += ndim;
+    }
+
+    /** The fractional difference of two function values, as compared with ftol. */
+    private static double spread(double a, double b) {
+        return 2.0 * Math.abs(a - b) / (Math.abs(a) + Math.abs(b) + 1e-10);
+    }
+
     private void sum(double[] psum) {
         for (int j = 0; j < ndim; j++) {
             psum[j] = 0;
